The custom flow sync records a flow set's timestamp as done before its rows are handed over for export. If writing the rows then fails, the next run sees the same timestamp, reports no change and sends nothing until someone alters a flow. The same happens when the service returns an empty page before the reported total is reached: a partial set is sent and counted as complete. A timestamp should count as synced only once the whole set has been read and its rows written out; a short read should send nothing, and both cases should be retried next run.

The version field decides whether a run does anything: when the service answers with a timestamp equal to version, the read stops with "customflow no change" and nothing is sent. That makes the moment at which version moves the important point. At present it moves at the end of isGetAllSuccess, before sync has even built the CustomFlowWriter. Whatever goes wrong from there on, the flow set is already marked as done.

Take version at -1 and a service timestamp of 700. All pages arrive, version becomes 700, and then write throws an IOException halfway through the rows. On the next run the service still says 700, the comparison matches, and the run ends as unchanged. The export stays broken until somebody happens to modify a flow. With the new order, version is still -1 after the failure, so the next run sees 700 against -1, reads everything again and sends the full set.

The second hole is in the paging loop. An empty page simply breaks out, and the code after the loop treats that as success. If the total is 2500, the first page brings 1000 flows and the next one is empty, today 1000 rows go out and version advances, so the missing 1500 are not fetched while the timestamp stands. I want that to be a failed read: 1000 is less than 2500, so the run logs the two numbers, sends nothing and leaves version alone. It belongs with the first problem because both let version claim more than was delivered.

I compare with less-than and not with not-equal. A service that really has no flows returns an empty first page with total 0, and 0 is not less than 0, so that case still succeeds and still hands over an empty writer. If more flows than the total have been collected by the time an empty page comes, the read also ends as it does now; I see no reason to turn that into a new failure here.

To move the assignment, sync has to learn the timestamp that was read. A second field holding a pending timestamp would work, but it would leave more state on the object that must be kept in step. Returning the timestamp from the read is simpler, with INVALID for every case in which the run must stop, since a response carrying INVALID is already rejected on arrival. A boolean-style name no longer fits a long result, so the private method becomes readAllFlows, and the comments that mention the old name or the old rule for version have to follow.

Moving the assignment below sendCSV2ODAE is enough only if a failure comes out as an exception. write declares IOException while sync neither catches nor declares it, so the helper probably swallows it. For that reason the writer itself remembers whether it got to the end. It flushes before setting the flag, because rows still sitting in the BufferedWriter are not written yet. An unchecked exception from the helper passes through sync as before, but now leaves version untouched.

This relies on sendCSV2ODAE calling write before it returns, which is probably so but should be checked; if it wrote later on another thread, the flag would be read too early and the set would be resent every run. A transfer that fails after the rows are written, and that the helper keeps to itself, also remains undetected. Resending costs a repeated full export, which is the better side to err on than a silent gap.

Tests should pin down four things: a write that throws is followed by a run that sends the same timestamp again; an empty page short of the total sends nothing and is retried; a total of 0 still counts as success; and after a good run an unchanged timestamp sends nothing. The success message keeps its text, but now appears only after the rows are written, so its absence means something.

@@ -1,9 +1,9 @@
 /*
  * Pulls all custom flows page by page over REST and, when their version timestamp differs from the
  * last successful run, sends them as CSV rows through ODAEUtils. sync checks netstream mode,
- * collects pages through isGetAllSuccess, which calls get, and then hands a CustomFlowWriter to
+ * collects pages through readAllFlows, which calls get, and then hands a CustomFlowWriter to
  * ODAEUtils. The version field is the only state kept between runs, and it advances only after a
- * complete, consistent read.
+ * complete, consistent read whose rows have all been written out.
  */
 package com.huawei.misara.bgp.customflow;
 
@@ -31,8 +31,8 @@
 	private static final int PAGESIZE = 1000;
 
 	/**
-	 * Timestamp of the last fully read flow set; it is -1 until the first success, so the first
-	 * query sends -1.
+	 * Timestamp of the last flow set that was fully read and written out; it is -1 until the first
+	 * success, so the first query sends -1.
 	 */
 	private long version = INVALID;
 
@@ -44,25 +44,35 @@
 
 		List<CustomFlow> flows = new ArrayList<>(FLOWS_MAX_COUNT);
 
-		if (!isGetAllSuccess(flows)) {
+		long newVersion = readAllFlows(flows);
+		if (newVersion == INVALID) {
 			return;
 		}
-		ODAEUtils.sendCSV2ODAE("csv_inventory_res_customflow", new CustomFlowWriter(flows));
+		CustomFlowWriter flowWriter = new CustomFlowWriter(flows);
+		ODAEUtils.sendCSV2ODAE("csv_inventory_res_customflow", flowWriter);
+		// Keeping the old version makes the next run read and send the whole set again.
+		if (!flowWriter.isFinished()) {
+			LOGGER.error("custom flow rows not fully written,wait for next period");
+			return;
+		}
+		version = newVersion;
+		LOGGER.error("sync success,newVersion:{},size:{}", newVersion, flows.size());
 	}
 
-	private boolean isGetAllSuccess(List<CustomFlow> flows) {
+	// Returns the timestamp of the collected flows, or INVALID when this run must send nothing.
+	private long readAllFlows(List<CustomFlow> flows) {
 		int offset = 0;
 		long newVersion = INVALID;
 		while (true) {
 			CustomFLowsQueryResponse rsp = get(version, PAGESIZE, offset);
 			if (rsp.getTimestamp() == INVALID) {
 				LOGGER.error("customflow version=-1");
-				return false;
+				return INVALID;
 			}
 			// A timestamp equal to the last success means nothing changed, so nothing is resent.
 			if (rsp.getTimestamp() == version) {
 				LOGGER.error("customflow no change");
-				return false;
+				return INVALID;
 			}
 			// Every page must carry the first page's timestamp; a mismatch means the flows changed
 			// mid-read, and this run sends nothing.
@@ -70,9 +80,14 @@
 				newVersion = rsp.getTimestamp();
 			} else if (newVersion != rsp.getTimestamp()) {
 				LOGGER.error("custom flow change when sync,wait for next period");
-				return false;
+				return INVALID;
 			}
 			if (rsp.getDatas().isEmpty()) {
+				// An empty page before the reported total means flows are missing.
+				if (flows.size() < rsp.getTotal()) {
+					LOGGER.error("custom flow read incomplete,size:{},total:{}", flows.size(), rsp.getTotal());
+					return INVALID;
+				}
 				break;
 			}
 			flows.addAll(rsp.getDatas());
@@ -83,9 +98,7 @@
 			}
 			offset += rsp.getDatas().size();
 		}
-		version = newVersion;
-		LOGGER.error("sync success,newVersion:{},size:{}", newVersion, flows.size());
-		return true;
+		return newVersion;
 	}
 
 	private CustomFLowsQueryResponse get(long timestamp, int pagesize, int offset) {
@@ -98,7 +111,7 @@
 					MAX_BODY_SIZE, CustomFLowsQueryResponse.class, TIME_OUT);
 		} catch (ServiceException e) {
 			LOGGER.error("get custom-flows error", e);
-			// A failed call maps to timestamp -1, which isGetAllSuccess treats as failure.
+			// A failed call maps to timestamp -1, which readAllFlows treats as failure.
 			CustomFLowsQueryResponse rsp = new CustomFLowsQueryResponse();
 			rsp.setTimestamp(INVALID);
 			return rsp;
@@ -107,6 +120,7 @@
 
 	private static class CustomFlowWriter implements CSVWriter {
 		private final List<CustomFlow> flows;
+		private boolean finished;
 
 		@Override
 		public void write(String dataSet, BufferedWriter writer) throws IOException {
@@ -118,6 +132,13 @@
 						null2Empty(f.getDstValue())));
 				writer.newLine();
 			}
+			// Rows still in the buffer do not count as written.
+			writer.flush();
+			finished = true;
+		}
+
+		boolean isFinished() {
+			return finished;
 		}
 
 		private String null2Empty(String str) {
